Applying the stored font scale to a configuration is written out twice in BaseActivity: once for the base context and once during onCreate, each time in a different style. Both places should share one definition, so the null handling cannot drift apart in future changes.

Today `attachBaseContext` reads `((AppConfig)fontScaleState.getValue()).fontScale` and, only when it is non-null, copies it into the copied `baseConfiguration`. `onCreate` repeats the same read. There it assigns `configuration.fontScale` through a ternary whose fallback is `this.getResources().getConfiguration().fontScale`. The comment right above says the configuration object from `getResources()` is changed in place. That fallback is probably the same object's own field, so the ternary only writes the existing value back. Written as two different-looking snippets, the two places make the reader check by hand that they behave the same. A later change to the null rule could also land in only one of them.

I want one private method that takes a `Configuration` and writes the stored fontScale into it only when one is stored. Both call sites then pass their own configuration to it: `baseConfiguration` in `attachBaseContext` and the resources configuration in `onCreate`. I keep it private and put it next to `attachBaseContext`. Nothing outside this class needs it, and the subclasses' `onCreate` overrides only call `super.onCreate`. I don't fold in the `createConfigurationContext` call or the `applyOverrideConfiguration` call. Those differ between the two sites and stay where they are.

The only behavioural question is the null case in `onCreate`. The old code wrote the current `fontScale` back. The new code leaves the field alone. If `getResources().getConfiguration()` returns the same object both times, as the existing comment implies, the results are identical. For example, a stored fontScale of 1.3 with a system value of 1.0 yields 1.3 at both sites, before and after. A null stored value with a system value of 1.15 leaves 1.15 everywhere under both versions.

The `onCreate` comment says the value is "written back unchanged", which stops being literally true, so I reword it to say the current value stays. A test should pin both cases at both sites: a stored 1.3 overrides the base and resources configurations, and a null stored value leaves the system scale untouched.

@@ -89,12 +89,20 @@
         // example, a stored fontScale of 1.3 yields 1.3, while locale and density stay as in
         // newBase.
         final Configuration baseConfiguration = new Configuration(resources != null ? resources.getConfiguration() : null);
+        applyStoredFontScale(baseConfiguration);
+        applyOverrideConfiguration(baseConfiguration);
+        super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Writes the stored fontScale into the given configuration. When no fontScale is stored, the
+     * configuration keeps its current value.
+     */
+    private void applyStoredFontScale(final Configuration configuration) {
         final Number fontScale = ((AppConfig)fontScaleState.getValue()).fontScale;
         if (fontScale != null) {
-            baseConfiguration.fontScale = fontScale.floatValue();
-        }
-        applyOverrideConfiguration(baseConfiguration);
-        super.attachBaseContext(newBase);
+            configuration.fontScale = fontScale.floatValue();
+        }
     }
 
     @Override
@@ -120,12 +128,10 @@
         // super.onCreate happens inside injectDependencies, so this call stands in for it, and
         // everything below runs after it.
         injectDependencies(savedInstanceState);
-        final Number fontScale = ((AppConfig)fontScaleState.getValue()).fontScale;
         final Configuration configuration = this.getResources().getConfiguration();
         // The configuration object returned by getResources() is changed in place. When no
-        // fontScale is stored, its current value is written back unchanged.
-        configuration.fontScale =
-                (fontScale != null) ? fontScale.floatValue() : this.getResources().getConfiguration().fontScale;
+        // fontScale is stored, its current value stays.
+        applyStoredFontScale(configuration);
         k_2.f(createConfigurationContext(configuration), "createConfigurationContext(...)");
 
         final Yb.k_2 default1 = B_2.Z;
